The automatic update check is covered by a single long test that follows only one course: an update is found, confirmed, then ignored. Nothing covers an automatic check that finds no newer version, one that cannot reach the server, or one that finds a later release after the user has ignored an earlier one. Regressions there would either annoy users with pointless prompts or leave them without updates. Please cover these outcomes, and separate the existing course so a failure shows which behaviour broke. Every present check must survive, and only the tests should change.

The test automaticCheckDownloadsAndPromptOpensOnResumeUntilIgnored carries the whole automatic path by itself. It runs a check with stub.latestVersion at 2.1.0, looks at the downloaded file, and expects the prompt both from the application context and after a resume. It then confirms the update, ignores it in a second prompt, runs another check, and expects silence. Each stage depends on the one before it, so a broken Confirm button hides everything that the test wants to say about Ignore.

The larger problem is what that course never reaches. The server offers 2.1.0 from start to finish, and it answers every time. The only silent outcome tested is the one after Ignore. A check that finds nothing newer and a check that fails outright are just as much a part of the background job, and probably far more common on a real device than a new release.

The Ignore stage also proves less than it seems to. After btnIgnoreUpdate is clicked, the test checks again with 2.1.0 still on offer and expects nextStartedActivity to be null. Suppose the helper stored the choice as a plain yes or no instead of tying it to a version. The second check would still be silent, the file would still read "kept", and the test would pass, although the user would never be prompted for any update again.

A later release is what tells these two apart. With 2.1.0 ignored and stub.latestVersion then set to 2.2.0, a version-bound choice lets the prompt open with "Current version: 2.0.0\nNew version: 2.2.0". A plain yes or no leaves nextStartedActivity null, and the new test fails as soon as it tries to open the prompt. The present comment says that no prompt opens "for 2.1.0" after Ignore, so I take the version-bound reading as the intended one.

In that case I also want the later update to be usable, not merely announced. The test therefore compares the file for 2.2.0 with the body "stub apk 2.2.0", and clicking Confirm has to produce an installer intent for 2.2.0. This relies on TestServer building the body from latestVersion. That is probably so, given that the body for 2.1.0 has the same form, but it still has to be checked.

For the check that finds nothing, I use two offers, 2.0.0 and 1.99.0. The first equals the version that the prompt text gives as current, and the second is older. They guard against different mistakes: a comparison that accepts equality would download 2.0.0, and one that only asks whether the versions differ would download 1.99.0. In both cases no file for the offered version may exist, and no prompt may open from the application context or after a resume.

For the failed check, the stub is stopped once SettingsActivity is set up, and then the automatic check runs. The important point is that the callback still arrives. The test's callback calls scheduleNextRandomCheck, and its comment says that it mirrors AutoUpdateCheckRunnable. If a failure swallowed the callback, one moment without network would probably mean that no further check gets scheduled. With the server unreachable, the test waits for the callback, expects millisUntilNextCheck to be above 0, and expects no prompt.

That case rests on checkAndDownloadIfNeeded reporting back after a failure as well as after a success. I infer this from the way the callback does the scheduling, so it is the first thing to confirm when the test runs. If it turned out otherwise, I would regard it as a fault in the helper and not as a reason to relax the test. Stopping the stub inside the test also means that tearDown stops it a second time, which is probably harmless.

To split the long test I need the check itself in one place. At present its callback is written out once in full and once more in a shorter form that leaves out the scheduling. A single runAutomaticCheck, which schedules, shows the prompt if one is ready and waits until the callback has run, serves every case. The repeated check after Ignore then schedules as well. That brings it closer to the real job and does not touch what is asserted about the file or the prompt.

The other repeated steps deserve the same treatment. The expression for the APK path and the byte comparison with the server's body appear in the manual download test as well as the automatic one, so apkFile and assertDownloaded take them over in both. openPrompt keeps the assertion that the intent points at AppUpdatePromptActivity before it builds the activity, and ignore keeps the assertion that the prompt is finishing after the click. None of the present checks gets lost by moving.

I considered leaving the long test alone and appending the new stages to its end. That would take fewer lines, but a failure in the middle would then hide even more, and the failed check would have to come last because it stops the server. Separate tests can each start from their own state. They repeat a short setup with SettingsActivity, which I accept because each test then reads from top to bottom by itself.

Two details of the present course should survive the split. The first is that SettingsActivity is already set up while the check runs. I keep that in every new case, because showPromptIfReady may behave differently without an open screen. The second is that the present test ignores the update in a prompt opened after Confirm has been clicked. The first test therefore still ends by opening the prompt again and ignoring it, while the separate Ignore test does so without confirming first.

The order in which started intents are read matters too. nextStartedActivity removes what it returns, and intents started from the application and from an activity may end up in the same queue. Each case therefore takes the prompt intent from the application context before it does anything that could start another one. assertNoPrompt looks at the application context first, then pauses and resumes the screen and looks at the activity, which is the sequence that the present test uses after Ignore.

What the tests should pin down is when the user is disturbed, not how the helper remembers things. I therefore assert nothing about the stored preference for an ignored version, nor about whether the file for 2.1.0 is deleted once 2.2.0 arrives, since nothing here states a rule for that. The opening comment should also mention the silent outcomes, because it serves as the summary of what this class covers.

@@ -2,8 +2,9 @@
  * Runs AppUpdateHelper against the server from TestServer.startLoggedIn, which JUnit creates
  * afresh for each test through the field initializer and stops after it. The tests cover the
  * manual path in UpdateAppActivity and the automatic check that downloads in the background and
- * opens AppUpdatePromptActivity. They also cover the timing of the next automatic check and the
- * version comparison. The installed version reads as 2.0.0 throughout, so stub.latestVersion
+ * opens AppUpdatePromptActivity, or stays silent when there is nothing newer, the server is
+ * unreachable or the version was ignored. They also cover the timing of the next automatic check
+ * and the version comparison. The installed version reads as 2.0.0 throughout, so stub.latestVersion
  * decides whether an update exists.
  */
 package com.example.helloworldapp
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,40 @@
     fun tearDown() = stub.stop()
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun apkFile(version: String) = File(app.filesDir, "updates/app-$version.apk")
+
+    /** The file holds exactly the body the server sent for this version. */
+    private fun assertDownloaded(version: String) =
+        assertArrayEquals("stub apk $version".toByteArray(), apkFile(version).readBytes())
+
+    /** Wie AutoUpdateCheckRunnable; returns once the callback has run. */
+    private fun runAutomaticCheck() {
+        var done = false
+        AppUpdateHelper.checkAndDownloadIfNeeded(app) {
+            AppUpdateHelper.scheduleNextRandomCheck(app)
+            AppUpdateHelper.showPromptIfReady(app)
+            done = true
+        }
+        awaitTrue { done }
+    }
+
+    private fun openPrompt(intent: Intent): AppUpdatePromptActivity {
+        assertEquals(AppUpdatePromptActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AppUpdatePromptActivity::class.java, intent).setup().get()
+    }
+
+    private fun ignore(prompt: AppUpdatePromptActivity) {
+        prompt.findViewById<View>(R.id.btnIgnoreUpdate).performClick()
+        assertTrue(prompt.isFinishing)
+    }
+
+    /** Neither the background check nor a resumed activity has opened anything. */
+    private fun assertNoPrompt(controller: ActivityController<SettingsActivity>) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        controller.pause().resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 
     /**
      * The installer must get a content URI from the app's FileProvider under updates/, named after
@@ -69,8 +105,7 @@
         // appears, and a second call would give null.
         awaitTrue { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         assertInstallerFor(started!!, "2.1.0")
-        // The file holds exactly the body the server sent for 2.1.0.
-        assertArrayEquals("stub apk 2.1.0".toByteArray(), File(app.filesDir, "updates/app-2.1.0.apk").readBytes())
+        assertDownloaded("2.1.0")
         assertEquals("100%", text(activity, R.id.tvProgress))
     }
 
@@ -90,18 +125,11 @@
     }
 
     @Test
-    fun automaticCheckDownloadsAndPromptOpensOnResumeUntilIgnored() {
-        stub.latestVersion = "2.1.0"
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        var done = false
-        // Wie AutoUpdateCheckRunnable
-        AppUpdateHelper.checkAndDownloadIfNeeded(app) {
-            AppUpdateHelper.scheduleNextRandomCheck(app)
-            AppUpdateHelper.showPromptIfReady(app)
-            done = true
-        }
-        awaitTrue { done }
-        assertArrayEquals("stub apk 2.1.0".toByteArray(), File(app.filesDir, "updates/app-2.1.0.apk").readBytes())
+    fun automaticCheckDownloadsAndPromptOpensOnResume() {
+        stub.latestVersion = "2.1.0"
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        runAutomaticCheck()
+        assertDownloaded("2.1.0")
         // Started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK.
         val fromService = shadowOf(app).nextStartedActivity
         assertEquals(AppUpdatePromptActivity::class.java.name, fromService.component!!.className)
@@ -111,27 +139,64 @@
         // confirmed away nor ignored.
         controller.pause().resume()
         val promptIntent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(AppUpdatePromptActivity::class.java.name, promptIntent.component!!.className)
-        val prompt = Robolectric.buildActivity(AppUpdatePromptActivity::class.java, promptIntent).setup().get()
+        val prompt = openPrompt(promptIntent)
         assertEquals("Current version: 2.0.0\nNew version: 2.1.0", text(prompt, R.id.tvUpdateVersions))
         prompt.findViewById<View>(R.id.btnConfirmUpdate).performClick()
         assertInstallerFor(shadowOf(prompt).nextStartedActivity, "2.1.0")
-
-        val again = Robolectric.buildActivity(AppUpdatePromptActivity::class.java, promptIntent).setup().get()
-        again.findViewById<View>(R.id.btnIgnoreUpdate).performClick()
-        assertTrue(again.isFinishing)
+        // A prompt opened again after Confirm can still be ignored.
+        ignore(openPrompt(promptIntent))
+    }
+
+    @Test
+    fun ignoredVersionIsNeitherDownloadedNorPromptedAgain() {
+        stub.latestVersion = "2.1.0"
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        runAutomaticCheck()
+        ignore(openPrompt(shadowOf(app).nextStartedActivity))
         // Overwriting the file shows whether the next check downloads again, and "kept" surviving
         // means the file for an ignored version is reused.
-        val apk = File(app.filesDir, "updates/app-2.1.0.apk").apply { writeText("kept") }
-        done = false
-        AppUpdateHelper.checkAndDownloadIfNeeded(app) { AppUpdateHelper.showPromptIfReady(app); done = true }
-        awaitTrue { done }
+        val apk = apkFile("2.1.0").apply { writeText("kept") }
+        runAutomaticCheck()
         assertEquals("kept", apk.readText()) // nicht noch einmal geladen
-        // After Ignore, neither the background check nor a resumed activity opens the prompt for
-        // 2.1.0.
-        assertNull(shadowOf(app).nextStartedActivity)
-        controller.pause().resume()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertNoPrompt(controller)
+    }
+
+    @Test
+    fun versionNewerThanTheIgnoredOnePromptsAgain() {
+        stub.latestVersion = "2.1.0"
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        runAutomaticCheck()
+        ignore(openPrompt(shadowOf(app).nextStartedActivity))
+
+        // Ignore holds for 2.1.0 only, so 2.2.0 is downloaded and offered.
+        stub.latestVersion = "2.2.0"
+        runAutomaticCheck()
+        assertDownloaded("2.2.0")
+        val prompt = openPrompt(shadowOf(app).nextStartedActivity)
+        assertEquals("Current version: 2.0.0\nNew version: 2.2.0", text(prompt, R.id.tvUpdateVersions))
+        prompt.findViewById<View>(R.id.btnConfirmUpdate).performClick()
+        assertInstallerFor(shadowOf(prompt).nextStartedActivity, "2.2.0")
+    }
+
+    @Test
+    fun automaticCheckWithoutNewerVersionStaysSilent() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        for (version in listOf("2.0.0", "1.99.0")) {
+            stub.latestVersion = version
+            runAutomaticCheck()
+            assertFalse(apkFile(version).exists())
+            assertNoPrompt(controller)
+        }
+    }
+
+    @Test
+    fun failedAutomaticCheckStillSchedulesTheNextOne() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        stub.stop()
+        // The next check is scheduled in the callback, so it has to run after a failure too.
+        runAutomaticCheck()
+        assertTrue(AppUpdateHelper.millisUntilNextCheck(app) > 0)
+        assertNoPrompt(controller)
     }
 
     @Test
